The brand goods grid adapter always sizes its square images for two cells per row, so a grid laid out with any other number of columns gets images of the wrong size. Let callers state how many columns their grid has, and keep two for existing callers.

The constructor works out itemSize by taking the screen width, subtracting 100 pixels and dividing by a literal 2. Nothing passed in can influence that divisor, so the adapter is only right for a two-column grid. On a 1080-pixel screen every image side is 490. If someone sets the grid to three columns, the images are still 490 wide, and three of them want 1470 pixels on a 1080-pixel screen.

I want the divisor to come from the caller. The adapter already receives the grid, so asking it for its column count looks tempting, but a stock Android GridView reports AUTO_FIT, which is -1, until it has been measured, and an adapter is normally built before that. This grid class probably behaves the same way. A setter is not attractive either, because the size is computed during construction and would have to be recomputed afterwards. A fourth constructor argument fits the existing calculation, and the three-argument constructor can pass 2 along. The brand main activity builds the adapter with three arguments, so it compiles as it does now and gets the same size.

With three columns, a 1080-pixel screen gives 980 / 3, which integer division turns into 326; with two it remains 490. The 100 pixels stay a fixed allowance for the whole row, whatever the column count. Whether that leaves comfortable gaps at higher counts still has to be checked against the grid's spacing.

A count of zero would fail with a bare ArithmeticException, and -1, easily passed by forwarding AUTO_FIT, would quietly produce a side of -980. I reject anything below 1 with an IllegalArgumentException that states the value. The caller remains responsible for matching the number to the grid's own setting, and the constructor's documentation should say so. A test should pin down equal sizes from the three-argument form and an explicit 2, the size 326 for three columns at 1080 pixels, and the rejection of 0 and -1.

@@ -36,14 +36,26 @@
 
     public BrandSupplyGoodsAdapter(GridViewWithHeaderAndFooter gridView, Context context,
                                    ArrayList<SupplyGoodsList> supplyList) {
+        this(gridView, context, supplyList, 2);
+    }
+
+    /**
+     * @param columns number of cells in a row, at least 1; must match the grid's own column count
+     */
+    public BrandSupplyGoodsAdapter(GridViewWithHeaderAndFooter gridView, Context context,
+                                   ArrayList<SupplyGoodsList> supplyList, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.context = context;
         this.supplyList = supplyList;
         this.gridView = gridView;
 
         inflater = LayoutInflater.from(context);
-        // Two cells share the screen width minus 100 pixels. A 1080-pixel screen gives (1080 -
-        // 100) / 2 = 490 for each side, with integer division dropping any half pixel.
-        itemSize = (ScreenUtils.getScreenWidth(context) - 100) / 2;
+        // The cells of a row share the screen width minus 100 pixels. A 1080-pixel screen gives
+        // (1080 - 100) / 2 = 490 for each side with two columns and 326 with three, with integer
+        // division dropping any fraction of a pixel.
+        itemSize = (ScreenUtils.getScreenWidth(context) - 100) / columns;
     }
 
     @Override
